Each time a picture cell is bound, the adapter builds two fresh click listeners. They are almost the same: each forwards a tap to the item click callback, and they differ only in which view they pass. This duplicated code runs on every scroll. Wire the tap handling once per cell instead, and keep the callback receiving exactly the same view and position as it does today.

At the moment `bindViewHolder` attaches two anonymous `View.OnClickListener`s, one to `holder.image` and one to `holder.iconLayout`. Both check that `listener` is not null and call `listener.onItemClick(view, holder.getAdapterPosition())`. The only difference is the view they pass, and that view is always the one that was clicked. Binding runs every time a row scrolls into view or `updateData` calls `notifyDataSetChanged`, so the adapter keeps allocating and re-attaching identical listeners. Nothing in them depends on the bound `PictureItem`. They read the position from the holder at click time, not from the `position` argument.

That means the wiring belongs where the holder is created. In `createPictureViewHolder` I can build one listener, capture the new holder as final, and attach it to both `image` and `iconLayout`. Because `onClick` receives the clicked view as `v`, passing `v` to `onItemClick` gives the same view the two copies passed before. One listener object replaces the two near-identical bodies.

I also considered keeping the wiring in `bindViewHolder` and only extracting a shared listener instance there. That removes the textual duplication but still rebinds on every pass. Since nothing bound per item is involved, creation time is the natural home. `PictureViewHolder` is a static nested class with private fields, and the enclosing adapter can reach them directly, so no accessors are needed.

There are a few edge cases to check. `listener` is still read inside `onClick`, so calling `setOnItemClickListener` after some holders already exist still takes effect, just as it does now. The position is still taken from `holder.getAdapterPosition()` at the moment of the click. A holder that was recycled and rebound to another row therefore reports its current position, as before. I am deliberately not adding a check for a missing position: that would change what the callback receives, and the task does not ask for it. `bindViewHolder` keeps its `final` holder parameter, which it still uses to look up the picture, and `createPictureViewHolder` keeps its return type.

For example, tapping the thumbnail of the cell at adapter position 3 today calls `onItemClick(holder.image, 3)`. With the new wiring `v` is that same image view, so the call is still `onItemClick(holder.image, 3)`. Tapping the icon area of the cell at position 0 gives `onItemClick(holder.iconLayout, 0)` in both versions. A test should pin down this pairing for both views. It should also check that a holder rebound from position 5 to position 8 reports 8 on its next tap, and that a listener set after the holders exist still receives the clicks.

@@ -67,7 +67,18 @@
 
     public PictureViewHolder createPictureViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.ewallet_picture_item_local_picture, parent, false);
-        return new PictureViewHolder(view);
+        final PictureViewHolder holder = new PictureViewHolder(view);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(v, holder.getAdapterPosition());
+                }
+            }
+        };
+        holder.image.setOnClickListener(clickListener);
+        holder.iconLayout.setOnClickListener(clickListener);
+        return holder;
     }
 
     public void bindViewHolder(final PictureViewHolder holder, int position) {
@@ -84,22 +95,6 @@
         } else {
             holder.itemView.setAlpha(1);
         }
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(holder.image, holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.iconLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(holder.iconLayout, holder.getAdapterPosition());
-                }
-            }
-        });
         if (spanCount > 0) {
             ViewGroup.LayoutParams params = holder.container.getLayoutParams();
             params.width = itemWidth;
